The Copper Creek play-through proves less than its description promises. The unlock is only checked as a number in the stage states, never in the world select where a player sees it. The gold check passes on any balance of 3000 or more, even one that existed before the dig. The three chunks could arrive in any pattern. The restart check reloads a single entry. Sharpen the test so the unlocked stage shows as playable in the world select, the gold is earned during the dig, the nugget is dug one chunk at a time, and all progress survives a restart.

The test walks a whole stage. It enters Copper Creek from the world select, digs a three-chunk nugget beside the ladder, cashes it in at the surface, blasts soft rock with dynamite, gives up from the pause menu, and then checks the results and the saved progress. Each step is real, but several of its final assertions are looser than the comments that introduce them.

The first gap is the unlock. Before play, the test reads `itemLines` from `Phone.flow()[11]` and checks that the third item reads "Locked". After the results, it only checks `GameView.stageStates[2]` against 3. The file's own summary says "the next stage unlocks and stays unlocked", and the place where a player sees an unlock is the world select. If the stage state were stored correctly but the item lines were still built from stale data, this test would pass while the player still saw a padlock. The test already knows the route back. From state 22, a single FIRE reaches state 23, which is how it opened the world select at the start. The results screen's SOFT_LEFT lands in state 22, so one more FIRE and a fresh read of item 2 close the loop. I also read item 1, Copper Creek itself, before and after, so the test pins down which items count as open. Item 1 must be open, because `GameView.stage` is 1 after DOWN and FIRE.

I am adding a small helper that returns the first line of a world select item. The long cast expression then appears once instead of three or four times. The original assertion that item 2 reads exactly "Locked" before play stays as it is. For the later reads I assert only that the line is not "Locked". The open form of the line is probably the stage name, and I do not want to hard-code a name this test has no other reason to know.

The second gap is the gold. The wait accepts any `gold` of at least 3000 with an empty bag. `gold` is read through `GameScreen.class`, so it is static and may carry a balance from earlier in the run or from a default. If the balance were already 3000, the nugget could pay nothing and the wait would still pass the moment the bag emptied. I will read the balance next to `energy`, just after the miner reaches 8,3, and require at least that balance plus 3000. The variable is declared final because the anonymous `Phone.Check` needs it, in the same way `waitScreen` and `waitTile` take final parameters. For example, with a starting balance of 0 the old and new bounds are both 3000. With a starting balance of 5000, the old check passes at once, while the new one needs 8000.

The third gap is the dig itself. The comment says each dig takes one chunk and then the miner steps in. The test presses RIGHT until the dig count is 3 and then until the tile x is 9. A miner that took all three chunks in one press, or that stepped into 9,4 partway through, would still satisfy both waits. I considered one wait with a per-press counter. Instead I wait for each chunk count in turn, 1, 2 and 3, and after each one assert that the miner is still on 8,4. `pressUntil` already retries a dropped key up to 12 times, so splitting the wait into three adds no fragility. If a single press ever jumped from 1 to 3, the wait for 2 would fail after its presses, which is exactly the behaviour the comment rules out. The step into 9 stays a separate `pressUntil` afterwards, unchanged.

An edge case here is timing inside `pressUntil`. It checks before each press and sleeps 900 ms after it, so when the count reaches a value the miner is back at rest or close to it. Reading the tile then is safe, because a dig does not move the miner. The y coordinate is asserted too, so a fall during the dig would also be caught.

The fourth gap is the restart. The test sets `stageStates[2]` to 2, calls `initGame`, and sees 3 again. That proves one entry comes back from "gamedata". It says nothing about the entry for Copper Creek or any other stage, and a save that wrote only the newest unlock would pass. I will copy the whole array into an int array before the restart, wipe every entry to 0, restart, and compare each entry with the copy. The element type of `stageStates` only matters through assignment and comparison, and both work for a small integer type. `assertEquals` on the copy and the reloaded value resolves to the long overload either way. The explicit assertion that entry 2 is 3 stays, so the original check is not weakened. Wiping to 0 rather than 2 is stricter, since 0 cannot be confused with any unlock value the game writes.

There is some risk that `initGame` loads only part of the array, for example leaving index 0 to a default. If so, the comparison points at a real gap in persistence rather than at the test, and that is what the file's title promises to guard. I expect the record to hold the whole array, since `initGame` probably restores the array as one unit.

I leave the dynamite section and the pause-menu sequence as they are. They already wait on the HUD menu state before each SOFT_LEFT press. The energy-or-ticks assertion is deliberately loose, because either outcome is legitimate there.

The resulting test pins down several things. Item 2 reads "Locked" before play and does not after. Item 1 is never locked. The nugget pays at least 3000 on top of the starting balance, one chunk per dig while the miner stays on 8,4. The results give one star and state 3 for Crate Canyon. A restart brings back every stage state, not just one. None of this changes the keys the test sends before the results, so the walk through the stage is the same, only observed more closely.

@@ -24,6 +24,21 @@
         } }, 10000);
     }
 
+    /** The first line of a world select item, which reads "Locked" while that stage cannot be played. */
+    private static String worldItem(int index) {
+        return ((String[][])Phone.field(Phone.flow()[11], "itemLines"))[index][0];
+    }
+
+    /**
+     * One dig from the ladder takes exactly one more chunk into the bag, and the miner stays put on
+     * 8,4 until the nugget is gone.
+     */
+    private static void digChunk(final int chunks) {
+        pressUntil(Phone.RIGHT, new Phone.Check() { public boolean ok() { return Animation.getDigCount(Phone.player()) == chunks; } });
+        assertEquals(8, Animation.getTileX(Phone.player()));
+        assertEquals(4, Animation.getTileY(Phone.player()));
+    }
+
     /**
      * At most 12 presses, 900 ms apart.
      */
@@ -42,7 +57,9 @@
         Phone.keys(new int[] {Phone.FIRE}, 22);
         Phone.keys(new int[] {Phone.FIRE}, 23);
         // The third item is locked before Copper Creek has been played.
-        assertEquals("Locked", ((String[][])Phone.field(Phone.flow()[11], "itemLines"))[2][0]);
+        assertEquals("Locked", worldItem(2));
+        // Copper Creek itself is open from the start.
+        assertTrue(!"Locked".equals(worldItem(1)));
         Phone.keys(new int[] {Phone.DOWN, Phone.FIRE}, 36);
         assertEquals(1, GameView.stage);
         waitScreen(5);
@@ -50,20 +67,23 @@
         waitScreen(1);
         waitTile(8, 3);
         int energy = Phone.intField(Phone.screen(), "lives");
+        final int gold = Phone.intField(GameScreen.class, "gold");
 
         // down the ladder, dig the gold beside it, climb back and cash it in
         Phone.press(Phone.DOWN);
         waitTile(8, 4);
         // each dig takes one chunk of the three-chunk nugget into the bag, then the miner steps in
-        pressUntil(Phone.RIGHT, new Phone.Check() { public boolean ok() { return Animation.getDigCount(Phone.player()) == 3; } });
+        for(int chunks = 1; chunks <= 3; chunks++) {
+            digChunk(chunks);
+        }
         pressUntil(Phone.RIGHT, new Phone.Check() { public boolean ok() { return Animation.getTileX(Phone.player()) == 9; } });
         Phone.press(Phone.LEFT);
         waitTile(8, 4);
         Phone.press(Phone.UP);
         waitTile(8, 3);
-        // 3 chunks at 1000 each gives at least 3000 gold, with the bag emptied at the surface.
+        // 3 chunks at 1000 each gives at least 3000 more gold than at the start, with the bag emptied at the surface.
         Phone.waitFor(new Phone.Check() { public boolean ok() {
-            return Phone.intField(GameScreen.class, "gold") >= 3000 && Animation.getDigCount(Phone.player()) == 0;
+            return Phone.intField(GameScreen.class, "gold") >= gold + 3000 && Animation.getDigCount(Phone.player()) == 0;
         } }, 10000);
 
         // dynamite from the ladder blasts the soft rock at 9,5
@@ -93,9 +113,21 @@
         Phone.keys(new int[] {Phone.SOFT_LEFT}, 22);
         assertEquals(3, GameView.stageStates[2]);
 
-        // a restart reads the progress back from "gamedata"
-        GameView.stageStates[2] = 2;
+        // one FIRE from state 22 reopens the world select, which now offers Crate Canyon
+        Phone.keys(new int[] {Phone.FIRE}, 23);
+        assertTrue(!"Locked".equals(worldItem(2)));
+        assertTrue(!"Locked".equals(worldItem(1)));
+
+        // a restart reads the whole progress back from "gamedata", not only the new unlock
+        int[] saved = new int[GameView.stageStates.length];
+        for(int i = 0; i < saved.length; i++) {
+            saved[i] = GameView.stageStates[i];
+            GameView.stageStates[i] = 0;
+        }
         GameView.initGame(new Object[13], MidletHolder.midletInstance, GameScreen.fontSetA, GameScreen.fontSetB, GameScreen.colorSet);
         assertEquals(3, GameView.stageStates[2]);
+        for(int i = 0; i < saved.length; i++) {
+            assertEquals(saved[i], GameView.stageStates[i]);
+        }
     }
 }
